The EDS model depends on param numbers being consecutive and on getParams returning params in that same order. Today these are two separate arrangements that only happen to agree, so reordering or adding a kind of param in one place silently breaks the other. Assembly sizes also lack the reuse rule that connection points and members have: an assembly equal to an earlier one takes a second number and leaves a hole. Make numbering and listing order agree by construction, and give equal keys of every kind one param. Numbers and order for models without such repeats must stay as they are.

The promise this class makes about params has two halves. Numbers run consecutively from 1 across connection points, assembly sizes and assembly members, and getParams returns the params in that same order. A mismatch here would not fail loudly, because the model would still build and only the resulting description would probably be wrong. That makes it worth having the code guarantee the agreement instead of a comment.

At present the two halves live apart. createParams holds a local counter, nextParamNumber, and advances it at each place where a param is made. getParams separately concatenates the values of connectionPointParams, assemblySizeParams and assemblyMemberParams. The order is right only because the concatenation repeats the sequence of blocks in createParams. Someone who moves the size block after the member block, or adds a fourth kind of param, has to remember the other method, and nothing complains if they forget.

The second weakness is in how keys are registered. Per-connection points and members are checked with containsKey before a number is taken, so a repeated key keeps its first param. The size loop has no such check: it takes a number and calls put for every assembly it meets. If two assemblies are equal as map keys, the later put replaces the earlier param, and the earlier number belongs to nothing any more.

A concrete case shows the effect. Say there are 4 connection point params and the assemblies are A, B and a third one equal to A. The present lines give A number 5, B number 6, then replace A's param with number 7. A LinkedHashMap keeps the original position when an existing key is put again, so the listing reads 1, 2, 3, 4, 7, 6, and the first member gets 8. Number 5 is missing and the order no longer follows the numbers.

With the new lines the same input gives A number 5 and B number 6, the third assembly finds A's param already there and takes nothing, and the first member gets 7. Whether equal assemblies really occur depends on how EdsAssembly defines equality. Instance numbers probably keep them apart in ordinary models, so I treat this as closing a gap in the rule and not as something that goes wrong every day.

For an ordinary model nothing moves. Take one connection with an output point O and an input point I, two distinct assemblies, and one member shared by both. The present lines give O 1, I 2, listen-only 3, input-only 4, the sizes 5 and 6, and the member 7. The new lines take the same steps in the same sequence and arrive at the same seven numbers in the same listing.

The approach I settle on is a single list, params, that receives every param as it is created. The next number is the size of that list plus one, so a number is by definition the position of its param. getParams then returns a copy of the list. There is no counter to keep in step and no second ordering to maintain, since the order of creation is the only order there is.

I considered keeping the counter and merely adding a containsKey check to the size loop. That would close the hole, but getParams would still have to repeat the block order by hand, which is the more likely source of a future mistake. Sorting by number inside getParams is another option, but it would repair the order after the fact and would rest on reading the number back from EdsParam, which nothing here does today.

The three maps stay, because the getters look params up by key and the per-kind lists come from their values. They become indexes into the one list. A param must enter both structures together, so one small generic method, addParam, does both writes. Around it there is one method per kind that checks the key, asks for the next number and calls the matching EdsParam factory. I keep these as three plain methods instead of passing the factories around as functions, since the class is written in plain loops and that would be heavier than what it replaces.

The order of evaluation needs a little care. The number is computed from the size of the list while the factory arguments are evaluated, which is before addParam appends anything, so the first param gets 1 and not 2. If a factory threw, neither the list nor the map would have been touched, so the two could not drift apart.

The listen-only and input-only points need their special treatment kept. An output point equal to either one must not be numbered inside the loop, because both get their params directly after it, whether or not a connection uses them. So the two equality checks on the output point stay, and only the containsKey part moves into the shared step. An input point is not checked against them today and I leave that alone. Should one ever equal a fixed point, it now keeps its first number, where the present lines would overwrite it and leave a hole of the same sort as above.

createParams becomes a short method that names the three steps in numbering order, with each block in its own method. It no longer takes the assemblies and connections as parameters, since the only arguments it gets are the fields of the same names, which the parameters shadow. createAssembliesAndConnections still has to come first in the constructor, because the steps read the lists it fills. The header comment credits the ordering to the LinkedHashMap fields, which stops being the reason, so it has to change too, as does the comment on the maps.

Outside the class there is little to adapt. EDSFileGenerator constructs CompactEds from the vendor details, the product type information and the device model, and that constructor keeps its signature. getParams still returns a fresh list on each call, so a caller that alters the result does not reach the stored params. Only a model with equal assemblies, or with an input point equal to a fixed one, would show different numbers from before.

A test should pin down the numbering as a whole and not single values: build a model with several connections that share a point and assemblies that share a member, then check that the n-th entry of getParams carries number n. It should also check that the listen-only and input-only params sit right after the per-connection points even when no connection uses them, and that each per-kind lookup returns the same instance that getParams lists. If equal assemblies can be built, a case with a repeated one should confirm a single size param and no gap before the first member.

@@ -4,8 +4,8 @@
  * parameter numbers to the connection points, the assembly sizes and the distinct assembly
  * members. createAssembliesAndConnections must run first because createParams reads the lists it
  * fills. The getters expose these structures, and getParams lists connection point, size and
- * member params in the same order as their numbers, since the LinkedHashMap fields keep insertion
- * order.
+ * member params in the same order as their numbers, since every param goes into one list and its
+ * number is its position in that list, counted from 1.
  */
 package com.zalsania.netproxy.core.build.builders.descriptionfiles.enip;
 
@@ -30,8 +30,13 @@
     private List<EdsAssembly> assemblies = new ArrayList<>();
     private List<EdsConnection> connections = new ArrayList<>();
     /**
-     * Keys that are equal share one entry, so a member or connection point used several times gets
-     * a single param.
+     * Every param of the EDS in numbering order: the param at index i has the number i + 1. Only
+     * addParam puts entries here, so the list and the maps below always hold the same params.
+     */
+    private List<EdsParam> params = new ArrayList<>();
+    /**
+     * These maps find the param that belongs to a key. Keys that are equal share one entry, so an
+     * assembly, member or connection point used several times gets a single param.
      */
     private Map<EdsAssemblyMember, EdsParam> assemblyMemberParams = new LinkedHashMap<>();
     private Map<EdsAssembly, EdsParam> assemblySizeParams = new LinkedHashMap<>();
@@ -42,20 +47,16 @@
         super(deviceVendor, productInformation, deviceModel);
 
         createAssembliesAndConnections(deviceModel);
-        createParams(assemblies, connections);
+        createParams();
     }
 
 
     @Override
     public List<EdsParam> getParams()
     {
-        // The order matches the numbering: connection point params come first, then size params,
-        // then member params.
-        List<EdsParam> allParams = new ArrayList<>();
-        allParams.addAll(connectionPointParams.values());
-        allParams.addAll(assemblySizeParams.values());
-        allParams.addAll(assemblyMemberParams.values());
-        return allParams;
+        // The stored list is already in numbering order. A new list each call, so changing it does
+        // not affect the stored params.
+        return new ArrayList<>(params);
     }
 
     @Override
@@ -132,62 +133,106 @@
         }
     }
 
-    private void createParams(List<EdsAssembly> assemblies, List<EdsConnection> connections)
-    {
-        // One counter serves all param kinds, so the numbers are unique and consecutive across the
-        // whole EDS.
-        int nextParamNumber = 1;
-
+    /**
+     * The order of these steps decides both the numbers and the order of getParams: connection
+     * point params come first, then size params, then member params.
+     */
+    private void createParams()
+    {
+        createConnectionPointParams();
+        createAssemblySizeParams();
+        createAssemblyMemberParams();
+    }
+
+    private void createConnectionPointParams()
+    {
         for (EdsConnection connection : connections)
         {
             // Listen-only and input-only points are left out here because they get fixed params
             // after the loop, and a point shared by several connections is numbered only on its
             // first use.
-            if(!connectionPointParams.containsKey(connection.getOutputConnectionPoint())
-            && !connection.getOutputConnectionPoint().equals(EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT)
-            && !connection.getOutputConnectionPoint().equals(EdsConnectionPoint.INPUT_ONLY_CONNECTION_POINT))
+            EdsConnectionPoint outputPoint = connection.getOutputConnectionPoint();
+            if(!outputPoint.equals(EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT)
+            && !outputPoint.equals(EdsConnectionPoint.INPUT_ONLY_CONNECTION_POINT))
             {
-                EdsParam outputCP = EdsParam.newConnectionPointParam(nextParamNumber++, connection.getOutputConnectionPoint());
-                connectionPointParams.put(connection.getOutputConnectionPoint(), outputCP);
+                addConnectionPointParam(outputPoint);
             }
 
-            if(!connectionPointParams.containsKey(connection.getInputConnectionPoint()))
-            {
-                EdsParam inputCP = EdsParam.newConnectionPointParam(nextParamNumber++, connection.getInputConnectionPoint());
-                connectionPointParams.put(connection.getInputConnectionPoint(), inputCP);
-            }
+            addConnectionPointParam(connection.getInputConnectionPoint());
         }
 
         // These two params are always created, numbered right after all per-connection points,
         // even when no connection uses them.
-        EdsParam listenOnlyCP = EdsParam.newConnectionPointParam(nextParamNumber++, EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT);
-        connectionPointParams.put(EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT, listenOnlyCP);
-
-        EdsParam inputOnlyCP = EdsParam.newConnectionPointParam(nextParamNumber++, EdsConnectionPoint.INPUT_ONLY_CONNECTION_POINT);
-        connectionPointParams.put(EdsConnectionPoint.INPUT_ONLY_CONNECTION_POINT, inputOnlyCP);
-
+        addConnectionPointParam(EdsConnectionPoint.LISTEN_ONLY_CONNECTION_POINT);
+        addConnectionPointParam(EdsConnectionPoint.INPUT_ONLY_CONNECTION_POINT);
+    }
+
+    private void createAssemblySizeParams()
+    {
         // One size param per assembly; with 4 connection point params before it, 3 assemblies get
         // numbers 5, 6 and 7.
         for (EdsAssembly assembly : assemblies)
         {
-            EdsParam assemblySize = EdsParam.newAssemblySizeParam(nextParamNumber++, assembly);
-            assemblySizeParams.put(assembly, assemblySize);
-        }
-
+            addAssemblySizeParam(assembly);
+        }
+    }
+
+    private void createAssemblyMemberParams()
+    {
         // Member params come last, and a member that appears in several assemblies keeps the
         // number from its first occurrence.
         for (EdsAssembly assembly : assemblies)
         {
             for (EdsAssemblyMember assemblyMember : assembly.getMembers())
             {
-                if(!assemblyMemberParams.containsKey(assemblyMember))
-                {
-                    EdsParam memberParam = EdsParam.newAssemblyMemberParam(nextParamNumber++, assemblyMember);
-                    assemblyMemberParams.put(assemblyMember, memberParam);
-                }
+                addAssemblyMemberParam(assemblyMember);
             }
         }
     }
 
+    /**
+     * Like the two methods after it, this creates a param only for the first of several equal
+     * keys; a later one takes no number, so the numbering has no gaps.
+     */
+    private void addConnectionPointParam(EdsConnectionPoint connectionPoint)
+    {
+        if(!connectionPointParams.containsKey(connectionPoint))
+        {
+            addParam(connectionPointParams, connectionPoint, EdsParam.newConnectionPointParam(nextParamNumber(), connectionPoint));
+        }
+    }
+
+    private void addAssemblySizeParam(EdsAssembly assembly)
+    {
+        if(!assemblySizeParams.containsKey(assembly))
+        {
+            addParam(assemblySizeParams, assembly, EdsParam.newAssemblySizeParam(nextParamNumber(), assembly));
+        }
+    }
+
+    private void addAssemblyMemberParam(EdsAssemblyMember assemblyMember)
+    {
+        if(!assemblyMemberParams.containsKey(assemblyMember))
+        {
+            addParam(assemblyMemberParams, assemblyMember, EdsParam.newAssemblyMemberParam(nextParamNumber(), assemblyMember));
+        }
+    }
+
+    private int nextParamNumber()
+    {
+        // All param kinds share one list, so the numbers are unique and consecutive across the
+        // whole EDS.
+        return params.size() + 1;
+    }
+
+    /**
+     * The param must carry the number from nextParamNumber, since it is appended to the list here.
+     */
+    private <K> void addParam(Map<K, EdsParam> paramsByKey, K key, EdsParam param)
+    {
+        params.add(param);
+        paramsByKey.put(key, param);
+    }
+
 
 }
